Once a player's camera capability reports mouse control, the client has no way to opt out. In any non-first-person view, mouse turning is replaced by cursor-point aiming and cursor grabbing is blocked, with no switch to get vanilla behaviour back. That gets in the way when debugging camera issues, when checking whether a mouse problem comes from this library, and for players who simply prefer vanilla controls. Add a client-side opt-out: launching the game with -Dendinglib.vanillaMouse=true should leave both turning and grabbing fully vanilla. Without that property, behaviour stays exactly as it is today.

Today both injections open with the same inline gate. It checks `this.f_91503_.m_91302_()`, fetches `ClientWrapped.clientPlayer()`, and returns early if the player is null, if `m_5833_()` holds, or if the camera type is `CameraType.FIRST_PERSON`. Only after that does each hook ask `CommonProxy.getCameraCapOptional(player)` whether the capability is mouse controlled. If it is, `disableTurnAbility` sets the rotation from `ClientUtils.getMousePointToRot()` and cancels the rest of `turnPlayer`, and `disableGrabbing` cancels `grabMouse` at its head. Nothing in either gate can be influenced from the client, so whenever the capability says "mouse controlled" the override always wins.

The gap is a missing escape hatch. The capability state probably comes from gameplay or server-side logic, so a client user cannot simply flip it. The only remaining lever is the client itself. A JVM system property suits that well: it needs nothing beyond the standard library, it does not touch any stored data or network protocol, and it is the kind of switch people already pass on the launch command line. I read it once with `Boolean.getBoolean("endinglib.vanillaMouse")` into a `private static final` field marked `@Unique`. `Boolean.getBoolean` is true only when the property equals "true" ignoring case, so an unset or misspelled property keeps today's behaviour.

The code offers a few alternatives that I am not taking. I could check the property separately in each hook, but that would add a third copy of a condition the header comment already insists must be "the same gate" in both places. I could also place the check inside the capability lambda, but that would still look up the capability on every mouse event only to ignore the answer. Instead I move the shared part of the gate into one `@Unique` helper, `mouseControlCandidate()`. It returns the client player when mouse control may take over and null otherwise, and the property is its first check. The capability lookup stays in each hook, because the two hooks do different things once it passes. Keeping `ifPresent` there means I call nothing new on the optional.

To keep the hooks small, each one now reads `Player player = this.mouseControlCandidate();` followed by `if (player != null) {`. That brace sits where the old `if (this.f_91503_.m_91302_()) {` stood, so the existing lambda bodies and the closing brace stay at their current indentation and are untouched. `player` is assigned once, so it stays effectively final for the lambda capture, as it was before.

The order of checks inside the helper mirrors the old code: `m_91302_()`, then player null, then `m_5833_()`, then first person. A false `m_91302_()` still means nothing happens. A null player still short-circuits before `m_5833_()` is called. The property is checked before any of them, so with the opt-out set the helper does not even fetch the player. Because the field is static and final, its value is fixed for the whole session. Changing the property at runtime has no effect, and I say that in the field's comment so nobody expects a live toggle.

Take an example with the property unset, a third-person back camera, a non-spectator player, and a capability reporting mouse control. Under the present lines, `turnPlayer` writes `lastMouseEventTime`, then the player's rotation comes from the cursor point, `m_19884_(0.0, 0.0)` is called, and the method is cancelled. `grabMouse` is cancelled at its head. Under the new lines the helper returns the player and the exact same path runs. Now launch with `-Dendinglib.vanillaMouse=true` in the same situation. The helper returns null, neither `ci.cancel()` is reached, `turnPlayer` turns the player from mouse movement as vanilla does, and `grabMouse` grabs the cursor. In first person nothing changes in either case.

Besides the two hooks, a few other things need updating. The class header comment lists the gate conditions and would become incomplete, so I add a sentence naming the property. Each hook's leading comment also describes when it does nothing, so I extend both to mention the opt-out. The `Unique` import comes from the mixin library the file already uses.

A test should pin down both sides. With the property absent, or set to anything other than "true" ignoring case, both hooks still cancel under the conditions above. With it set to "true" before the class loads, neither hook cancels and the player's rotation is never written from `getMousePointToRot()`. It is also worth checking that first person and spectator still bypass the override whatever the property is set to.

@@ -2,7 +2,8 @@
  * Skips vanilla mouse turning and cursor grabbing when m_91302_ is true, the client player is
  * non-null and not m_5833_, the camera is not first person, and the player's camera capability
  * reports mouse control. Both hooks apply this same gate; the turn hook also sets the player's
- * rotation from the cursor point.
+ * rotation from the cursor point. Launching with -Dendinglib.vanillaMouse=true turns both hooks
+ * off for the session, so vanilla turning and grabbing always run.
  */
 package com.pribenia.endinglib.mixin.camera;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,27 @@
     @Shadow
     @Final
     private Minecraft f_91503_;
+
+    /**
+     * Client opt-out read once from the endinglib.vanillaMouse system property; when true, both
+     * hooks leave vanilla mouse handling untouched. Changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean FORCE_VANILLA_MOUSE = Boolean.getBoolean("endinglib.vanillaMouse");
+
+    /**
+     * Shared gate for both hooks: returns the client player when mouse control may take over, or
+     * null when vanilla handling should run unchanged.
+     */
+    @Unique
+    private Player mouseControlCandidate() {
+        if (FORCE_VANILLA_MOUSE || !this.f_91503_.m_91302_())
+            return null;
+        Player player = ClientWrapped.clientPlayer();
+        if (player == null || player.m_5833_() || this.f_91503_.f_91066_.m_92176_() == CameraType.FIRST_PERSON)
+            return null;
+        return player;
+    }
 
     // While the mouse is controlled, the player faces the cursor point instead of turning with mouse movement.
     @Inject(
@@ -46,11 +69,9 @@
     )
     private void disableTurnAbility(CallbackInfo ci) {
         // Any failed check returns without cancelling, so vanilla behaviour runs unchanged; in
-        // first person, for example, the hook does nothing.
-        if (this.f_91503_.m_91302_()) {
-            Player player = ClientWrapped.clientPlayer();
-            if (player == null || player.m_5833_() || this.f_91503_.f_91066_.m_92176_() == CameraType.FIRST_PERSON)
-                return;
+        // first person or with the vanilla-mouse opt-out set, for example, the hook does nothing.
+        Player player = this.mouseControlCandidate();
+        if (player != null) {
             CommonProxy.getCameraCapOptional(player).ifPresent(capability -> {
                 // The cast assumes the camera capability is an EndingLibraryPlayerCapability; any
                 // other type throws ClassCastException.
@@ -75,12 +96,10 @@
             cancellable = true
     )
     private void disableGrabbing(CallbackInfo ci) {
-        // Same gate as the turn hook, checked at the head of grabMouse, so a pass skips the whole
-        // method.
-        if (this.f_91503_.m_91302_()) {
-            Player player = ClientWrapped.clientPlayer();
-            if (player == null || player.m_5833_() || this.f_91503_.f_91066_.m_92176_() == CameraType.FIRST_PERSON)
-                return;
+        // Same gate as the turn hook, including the vanilla-mouse opt-out, checked at the head of
+        // grabMouse, so a pass skips the whole method.
+        Player player = this.mouseControlCandidate();
+        if (player != null) {
             CommonProxy.getCameraCapOptional(player).ifPresent(capability -> {
                 EndingLibraryPlayerCapability cap = (EndingLibraryPlayerCapability) capability;
                 if (cap.isMouseControlled())
